On the baby picture edit view, a user can replace the picture but cannot take it away. The only way back to the age-based default is to blank the remote URL, which loses it, so a change of mind cannot bring that picture back. Screens should be able to mark the picture as removed, see the default image, and undo that to get the remote picture again. Removing also discards any selected picture for good, and selecting a new one cancels the removal. Screens also need to ask whether the picture is removed and whether there is one to remove. Views that never use removal must behave as today.

The view picks its source from what is stored: a selected URI wins, then the remote URL, then the default drawable chosen by age in months. The choice rests only on which fields are non-null, so "there is a remote picture, but the user does not want it" has no representation. For a view whose purpose is editing a picture, that is a gap: replacing works, removing does not.

A caller can imitate removal today by setting both the selected URI and the URL to null, and the default drawable does appear. But the URL is then gone from the view, so the caller has to remember it elsewhere. Putting it back does not help either, because initPictureLoading is set on the first pass through the URL branch and never cleared, and only that first pass starts a load. The view would keep showing the default drawable.

So the need has two parts: a separate mark that says the picture is removed while the URL stays stored, and a way for the URL branch to load once more after the mark is lifted. I add a boolean field for the mark, in the same public style as the other state, and make the URL branch require that it is false. With the mark set and no selection, control falls through to the existing default branch, so the age rule needs no second copy.

The load flag is the part that is easy to miss. Take a view with URL "u" whose first pass has already run, so initPictureLoading is true. If I only added the mark, removing would show the default, but undoing would enter the URL branch, read the flag as true and skip the load. The default would stay on screen although the removal was undone. Clearing the flag at the moment of removal makes the undo behave like a first pass, and the remote picture is requested again.

I clear it in the new setter and not in the default branch. Clearing it there would also change what happens when a caller sets the URL to null and then to another value without ever using removal. That may deserve attention, but it is a different question, and I want views that never touch the new state to take exactly the paths they take now. The comment on the flag says it is never cleared, so it has to be corrected, as does the header sentence about non-null fields alone deciding the branch.

The next decision is what removal does to a selected URI. One option is to keep it and let the mark outrank it, so that undo restores the selection. I prefer to drop it. Saving code probably reads getSelectedPictureUri to decide what to upload, and a URI that is still returned after the user removed the picture could be sent by mistake. The cost is that undo returns to the remote picture and not to the discarded selection, which I state in the setter's comment.

In the other direction, selecting a picture after removing one must cancel the mark. Otherwise the view would show the new picture while still reporting it as removed. Only a non-null URI does this. A null passed to setSelectedPictureUri, which a screen may do while resetting its state, leaves the mark alone, so it cannot silently undo a removal.

As an example, start with URL "u" already loaded and then a selected URI s. The present code shows s, and setting the selection to null enters the URL branch with the flag true, so no load starts. Under the new code, marking the picture as removed sets the selection to null and the flag to false, and the default drawable is shown. Undoing then starts a load of "u". If the user instead picks t after removing, t is shown and the mark reads false. A plain null selection with no removal involved still behaves as it does now.

Screens also need to know whether offering removal makes sense. That answer combines three fields, so I put it in the view beside the getters: true for a selected URI, or for a stored URL that is not marked as removed. With URL "u" alone it is true, after removal it is false, and with neither source it is false. The add-baby onboarding screen holds this view as babyImage, and since every existing signature stays, that code keeps compiling.

One limit remains. A remote load still in flight when the user removes the picture could probably finish later and draw over the default. The selected-URI branch is exposed in the same way, and whether the loader can cancel has to be checked separately. Tests should pin removal with and without a selection, undo starting a second load, a new selection cancelling the mark, a null selection leaving it, and a birthday change while removed keeping the default on screen.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows one of three picture sources in priority order: a picture URI the user
  * selected, otherwise a remote picture URL, otherwise a default drawable chosen by the number of
- * whole months since birthday. Each setter stores its value and calls updatePicture, so the view
- * redraws on every change. Which branch runs depends only on which fields are non-null at the time
- * of the call.
+ * whole months since birthday. Marking the picture as removed skips the remote URL, so the default
+ * drawable shows while the URL stays stored. Each setter stores its value and calls updatePicture,
+ * so the view redraws on every change. Which branch runs depends only on which fields are non-null
+ * and on the removed mark at the time of the call.
  */
 package tw.com.norsatix.norsatix.view;
 
@@ -28,11 +29,17 @@
     public LocalDate birthday;
     public String initPictureUrl;
     /**
-     * Set on the first pass through the URL branch and never cleared in this class, so only that
-     * first pass starts a load.
+     * Set on the first pass through the URL branch, so that later passes do not start another load.
+     * Only setPictureRemoved(true) clears it: the default drawable then takes the place of the
+     * remote picture, which has to be loaded again if the removal is undone.
      */
     public boolean initPictureLoading;
     public Uri selectedPictureUri;
+    /**
+     * True while the user has taken the picture away. initPictureUrl is kept meanwhile, so the
+     * removal can be undone.
+     */
+    public boolean pictureRemoved;
 
     public BabyPictureEditImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,7 +53,7 @@
             int paddingSize = DimensionUtils.dpToPx(20);
             setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
             setImageURI(this.selectedPictureUri);
-        } else if (this.initPictureUrl != null) {
+        } else if (this.initPictureUrl != null && !this.pictureRemoved) {
             boolean flag = this.initPictureLoading;
             this.initPictureLoading = true;
             if (!flag) {
@@ -91,6 +98,19 @@
         return this.selectedPictureUri;
     }
 
+    public final boolean isPictureRemoved() {
+        return this.pictureRemoved;
+    }
+
+    /**
+     * Whether there is a picture to remove: a selected one, or a remote one that is not marked as
+     * removed. The default drawable does not count as a picture.
+     */
+    public final boolean hasPicture() {
+        return this.selectedPictureUri != null
+                || (this.initPictureUrl != null && !this.pictureRemoved);
+    }
+
     public final void setBirthday(LocalDate localDate) {
         this.birthday = localDate;
         updatePicture();
@@ -101,8 +121,28 @@
         updatePicture();
     }
 
+    /**
+     * Takes the picture away, or undoes that.
+     *
+     * Passing true also drops the selected URI, so getSelectedPictureUri returns null afterwards.
+     * Passing false after a removal loads initPictureUrl again if it is set. A dropped selection
+     * does not come back.
+     */
+    public final void setPictureRemoved(boolean removed) {
+        this.pictureRemoved = removed;
+        if (removed) {
+            this.selectedPictureUri = null;
+            this.initPictureLoading = false;
+        }
+        updatePicture();
+    }
+
     public final void setSelectedPictureUri(Uri uri) {
         this.selectedPictureUri = uri;
+        // A new selection cancels the removal, while clearing the selection leaves the mark alone.
+        if (uri != null) {
+            this.pictureRemoved = false;
+        }
         updatePicture();
     }
 }
